The game screen tests spell out every protobuf message in full, next to a bare command number, even when the setup or a single test sends the same kind of message two or three times. The scenario is hard to pick out, and a wrong number beside a message is easy to miss. The wait for a text to disappear is likewise written out twice, although waiting for one to appear has a short form. Make these repeated steps read as what they do, with each number tied to its message once. What is sent and checked must stay the same.

The awkward part of these tests is not what they check but how they feed the game. A line such as `game.send(11, Tvout.TeamStatistic.newBuilder().setTeam(Tvout.Team.RED).setScore(470).build())` carries two facts that matter, the red team and 470. The rest is the command number, the message type, `newBuilder` and `build`, and the very next line repeats all of that for the blue team and 370.

The same pattern runs through the setup and several tests. `twoTeamsPlaying` sends command 9 twice and command 11 twice. The device card test sends command 40 three times, always to device UUID 107. The table test sends command 13 twice, the pre-game timer test sends command 34 twice, and the log test sends commands 2 and 4 twice each.

The cost is more than long lines. The number and the message type have to agree, and nothing at the call states that they belong together: 9 goes with `PlayerStatistic` and 11 with `TeamStatistic` only because each line says so again. `send` probably accepts any message for any number, so a copied line with one half changed would probably compile and fail later as a wait that times out. Writing each pair once leaves one place to get right.

I therefore want one small private function per repeated command, named after what it sends: `sendGameState`, `sendGameEvent`, `sendPlayerStatistic`, `sendTeamStatistic`, `sendViewType` and `sendPreGameTimer`. Each has a short comment giving its command number, so someone who knows the protocol by number still finds it. They sit right after `top`, together with the other helpers of the class, and they stay private because only these tests need them.

A single generic helper that takes a number and a builder would save some typing, but it would leave the number at every call, and the number is the half that is easy to get wrong. A shared table of command constants has a similar weakness, since a call could still combine a constant with the wrong message. A function that fixes both halves removes that choice from the caller.

The next question is how the functions take their values. For the game state and the view type the only value is an enum, so a plain parameter is the clearest form: `sendViewType(Tvout.View.VIEW_TABLE)`. The other messages carry numbers or several fields, and there I prefer a lambda with the message builder as its receiver, as in `sendTeamStatistic { setTeam(Tvout.Team.RED).setScore(470) }`.

The lambda has two advantages over a list of `Int` parameters. Today the literals go straight into the generated setters, so the compiler gives 75000 whatever integer type `setTimerTime` declares. An `Int` parameter would fix that type in the helper, and it would not compile against a setter that takes a `Long`. The lambda keeps the literals where they are now, directly in the setter call. It also keeps the field names next to the values, so 320, 12 and 10000 do not become an unlabelled row of arguments.

The second advantage concerns fields that are not set. The log test sends a `GameEvent` with only its event, while the device card test also sets two player names and two teams. With parameters I would need defaults for the names and teams, and the helper might then set fields that the short form leaves alone today. With the lambda, `sendGameEvent { setEvent(Tvout.LogEvent.HIT) }` touches one field and builds the same message as the present line.

The bomb messages need slightly different treatment, because all three share the device UUID as well as the command number. A class-level helper containing 107 would hide a value that means something only inside one test. I make `sendBombState` a local function in that test, directly after the sends that add the device with UUID 107 and report it as installed. The UUID then stays beside the device it refers to, and each call gives only the time and the action.

Two inputs show that nothing changes on the way to the game. Today the second bomb message is command 40 with device UUID 107, timer time 90000 and `SUPERNOVA_ACTION_ACTIVATED`, and the test then waits for 01:30. With `sendBombState { setTimerTime(90000).setAction(Tvout.SupernovaAction.SUPERNOVA_ACTION_ACTIVATED) }`, the helper sets 107, the lambda sets the other two fields, and the same message goes out under 40. Likewise, the statistic of player 1 is command 9 with score 320, 12 hits and 10000 lives both before and after.

The disappearance wait is the other repeated step. The device card test and the timer test both call `compose.waitUntil(5000)` with a lambda that fetches the nodes for a text and checks `isEmpty()`, once for "Bomb Activation" and once for "The game starts in". I add `waitUntilGone(text)` with the same 5000 ms limit and the same condition. The table test uses `assertDoesNotExist()` for "Game log" straight after waiting for other text, and I leave that as it is, because it asserts at once and does not wait.

Some sends stay written out on purpose. Commands 38, 41 and 39 each occur once in the device card test, so a helper for any of them would only move a line elsewhere. Command 26 is sent with no body, so it has no message to pair with a number. I prefer to stop where the repetition stops.

Order is the point to watch in a test that depends on state. The log test must still send the event, pause, check that the log size is still 1, and only then start the game, or the check that pausing keeps the log loses its meaning. The bomb must still go from activation to activated and back to activation before the device is removed. Each helper sends immediately when it is called, so replacing a send in the same position keeps the sequence.

No new case is needed, because no behaviour is added and the existing checks already cover every helper: 01:15 and 01:30 depend on the bomb state, 00:01:15 on the timer, "Damage taken" on the view type, and the log sizes on the events and game states. If a helper paired the wrong number with its message, one of those waits would probably time out. The comment at the top of the file describes `show`, `waitFor` and `top`, so I extend it to cover `waitUntilGone` and the send functions as well.

@@ -2,8 +2,9 @@
  * Renders GameScreen in MainActivity on a 960 by 540 dp landscape screen and feeds it through
  * GameFixture, then checks what the composed tree shows or what GameViewModel holds.
  * twoTeamsPlaying builds a two-team game and waits until both stores hold the sent statistics
- * before anything is shown. show, waitFor and top then set the content, wait for text and compare
- * positions on screen.
+ * before anything is shown. show sets the content, waitFor and waitUntilGone wait for text to come
+ * or go, and top gives positions on screen to compare. Each send function pairs one command number
+ * with the message it carries.
  */
 package com.telvino.game.ui
 
@@ -47,10 +48,10 @@
         // Robin is sent no statistic, so the table ranks Robin last.
         game.addPlayer(2, Tvout.Team.RED, "Robin")
         game.addPlayer(3, Tvout.Team.BLUE, "Bob")
-        game.send(9, Tvout.PlayerStatistic.newBuilder().setPlayerId(1).setScore(320).setHits(12).setLives(10000).build())
-        game.send(9, Tvout.PlayerStatistic.newBuilder().setPlayerId(3).setScore(280).setHits(7).setLives(10000).build())
-        game.send(11, Tvout.TeamStatistic.newBuilder().setTeam(Tvout.Team.RED).setScore(470).build())
-        game.send(11, Tvout.TeamStatistic.newBuilder().setTeam(Tvout.Team.BLUE).setScore(370).build())
+        sendPlayerStatistic { setPlayerId(1).setScore(320).setHits(12).setLives(10000) }
+        sendPlayerStatistic { setPlayerId(3).setScore(280).setHits(7).setLives(10000) }
+        sendTeamStatistic { setTeam(Tvout.Team.RED).setScore(470) }
+        sendTeamStatistic { setTeam(Tvout.Team.BLUE).setScore(370) }
         // Waits for the last statistic in each store before the screen is built.
         eventually({ game.teamStore.teamStatisticMap.value[TeamDomain.BLUE]?.score }, 370)
         eventually({ game.playerStore.playerMap.value[3]?.score }, 280)
@@ -73,6 +74,48 @@
      * Top edge of the single node with the text, used to compare order on screen.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Waits up to 5 seconds until no node has the text.
+     */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Command 2, the state of the game.
+     */
+    private fun sendGameState(state: Tvout.GameState) =
+        game.send(2, Tvout.SetGameState.newBuilder().setState(state).build())
+
+    /**
+     * Command 4, one entry of the game log. A field that fill does not set stays unset.
+     */
+    private fun sendGameEvent(fill: Tvout.GameEvent.Builder.() -> Unit) =
+        game.send(4, Tvout.GameEvent.newBuilder().apply(fill).build())
+
+    /**
+     * Command 9, the statistic of one player.
+     */
+    private fun sendPlayerStatistic(fill: Tvout.PlayerStatistic.Builder.() -> Unit) =
+        game.send(9, Tvout.PlayerStatistic.newBuilder().apply(fill).build())
+
+    /**
+     * Command 11, the statistic of one team.
+     */
+    private fun sendTeamStatistic(fill: Tvout.TeamStatistic.Builder.() -> Unit) =
+        game.send(11, Tvout.TeamStatistic.newBuilder().apply(fill).build())
+
+    /**
+     * Command 13, the choice between the tiles and the table.
+     */
+    private fun sendViewType(viewType: Tvout.View) =
+        game.send(13, Tvout.SetViewType.newBuilder().setViewType(viewType).build())
+
+    /**
+     * Command 34, the seconds left before the game starts.
+     */
+    private fun sendPreGameTimer(fill: Tvout.SetPreGameTimer.Builder.() -> Unit) =
+        game.send(34, Tvout.SetPreGameTimer.newBuilder().apply(fill).build())
 
     @Test
     fun theTileViewShowsEachTeamsPlayersAndScores() {
@@ -89,13 +132,20 @@
     fun theGameLogAndTheDeviceCardsShowOnTheTiles() {
         twoTeamsPlaying()
         show(game.gameViewModel())
-        game.send(4, Tvout.GameEvent.newBuilder().setEvent(Tvout.LogEvent.KILL).setPlayer1Name("red_team_player_alien")
-            .setPlayer1Team(Tvout.Team.RED).setPlayer2Name("Rex").setPlayer2Team(Tvout.Team.BLUE).build())
+        sendGameEvent {
+            setEvent(Tvout.LogEvent.KILL)
+            setPlayer1Name("red_team_player_alien")
+            setPlayer1Team(Tvout.Team.RED)
+            setPlayer2Name("Rex")
+            setPlayer2Team(Tvout.Team.BLUE)
+        }
         game.send(38, Tvout.AddSupernovaDevice.newBuilder().setDevice(Tvout.SupernovaDevice.newBuilder().setDeviceID(7)
             .setTeam(Tvout.Team.BLUE).setDeviceUUID(107)).build())
         game.send(41, Tvout.SupernovaEventState.newBuilder().setDeviceUUID(107).setEvent(Tvout.SupernovaEvent.SUPERNOVA_EVENT_INSTALLED).build())
-        game.send(40, Tvout.SupernovaActionState.newBuilder().setDeviceUUID(107).setTimerTime(75000)
-            .setAction(Tvout.SupernovaAction.SUPERNOVA_ACTION_ACTIVATION).build())
+        // Command 40, always for the device with UUID 107 added above.
+        fun sendBombState(fill: Tvout.SupernovaActionState.Builder.() -> Unit) =
+            game.send(40, Tvout.SupernovaActionState.newBuilder().setDeviceUUID(107).apply(fill).build())
+        sendBombState { setTimerTime(75000).setAction(Tvout.SupernovaAction.SUPERNOVA_ACTION_ACTIVATION) }
 
         // 75000 ms is shown as 01:15 and 90000 ms as 01:30; the bomb label appears while the
         // action is ACTIVATION.
@@ -103,16 +153,14 @@
         waitFor("Alien")
         waitFor("01:15")
         compose.onNodeWithText("Bomb Activation").assertExists()
-        game.send(40, Tvout.SupernovaActionState.newBuilder().setDeviceUUID(107).setTimerTime(90000)
-            .setAction(Tvout.SupernovaAction.SUPERNOVA_ACTION_ACTIVATED).build())
+        sendBombState { setTimerTime(90000).setAction(Tvout.SupernovaAction.SUPERNOVA_ACTION_ACTIVATED) }
         waitFor("01:30")
-        game.send(40, Tvout.SupernovaActionState.newBuilder().setDeviceUUID(107).setTimerTime(75000)
-            .setAction(Tvout.SupernovaAction.SUPERNOVA_ACTION_ACTIVATION).build())
+        sendBombState { setTimerTime(75000).setAction(Tvout.SupernovaAction.SUPERNOVA_ACTION_ACTIVATION) }
         waitFor("Bomb Activation")
 
         game.send(39, Tvout.RemoveDevice.newBuilder().setDeviceUUID(107).build())
         // Removing the device takes its card and its label away.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Bomb Activation").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Bomb Activation")
     }
 
     @Test
@@ -121,7 +169,7 @@
         show(game.gameViewModel())
         waitFor("Game log")
 
-        game.send(13, Tvout.SetViewType.newBuilder().setViewType(Tvout.View.VIEW_TABLE).build())
+        sendViewType(Tvout.View.VIEW_TABLE)
         // Damage taken appears only in the table and Game log only on the tiles.
         waitFor("Damage taken")
         compose.onNodeWithText("Game log").assertDoesNotExist()
@@ -129,7 +177,7 @@
         assertTrue(top("Angry Bear") < top("Bob"))
         assertTrue(top("Bob") < top("Robin"))
 
-        game.send(13, Tvout.SetViewType.newBuilder().setViewType(Tvout.View.VIEW_TILE).build())
+        sendViewType(Tvout.View.VIEW_TILE)
         waitFor("Game log")
         compose.onNodeWithText("Damage taken").assertDoesNotExist()
     }
@@ -139,14 +187,14 @@
         twoTeamsPlaying()
         show(game.gameViewModel())
         // 75 seconds reads as 00:01:15.
-        game.send(34, Tvout.SetPreGameTimer.newBuilder().setPreGameTimerSeconds(75).build())
+        sendPreGameTimer { setPreGameTimerSeconds(75) }
 
         waitFor("00:01:15")
         compose.onNodeWithText("The game starts in").assertExists()
 
         // At 0 the pre-game overlay goes away.
-        game.send(34, Tvout.SetPreGameTimer.newBuilder().setPreGameTimerSeconds(0).build())
-        compose.waitUntil(5000) { compose.onAllNodesWithText("The game starts in").fetchSemanticsNodes().isEmpty() }
+        sendPreGameTimer { setPreGameTimerSeconds(0) }
+        waitUntilGone("The game starts in")
     }
 
     @Test
@@ -154,17 +202,17 @@
         val model = game.gameViewModel()
         // Reads the log size straight from the view model's state.
         val log = { model.gameEvents.value.gameEvents.size }
-        game.send(4, Tvout.GameEvent.newBuilder().setEvent(Tvout.LogEvent.HIT).build())
+        sendGameEvent { setEvent(Tvout.LogEvent.HIT) }
         eventually(log, 1)
 
         // Pausing keeps the log, and starting the game empties it.
-        game.send(2, Tvout.SetGameState.newBuilder().setState(Tvout.GameState.PAUSED).build())
+        sendGameState(Tvout.GameState.PAUSED)
         eventually({ model.game.value.gameState.name }, "PAUSED")
         assertEquals(1, log())
-        game.send(2, Tvout.SetGameState.newBuilder().setState(Tvout.GameState.STARTED).build())
+        sendGameState(Tvout.GameState.STARTED)
         eventually(log, 0)
 
-        game.send(4, Tvout.GameEvent.newBuilder().setEvent(Tvout.LogEvent.KILL).build())
+        sendGameEvent { setEvent(Tvout.LogEvent.KILL) }
         eventually(log, 1)
         // Command 26 with no body empties the log as well.
         game.send(26)
